Moving between cards on the dashboard makes MyCardsRepository fetch transactions, payees and expense data again, but the earlier requests of the same kind keep running. They use bandwidth and parsing time for answers that are about to be replaced, and a slow old answer can even overwrite the newer one. For these three kinds, only the newest request should cost anything or report a result. An overtaken request should deliver nothing to observers, neither its response nor the null that signals failure. Genuine errors and failures of the newest request must still arrive as null.

fetchRecentTransactions, fetchMyPayees and fetchExpenseData all work the same way. Each one builds a Retrofit call from its argument, enqueues it, and posts the outcome into one LiveData that belongs to that kind of request. The call lives only in a local variable, so once the method returns, the repository has no handle on it and cannot stop it.

That matters because these methods sit on the path that probably runs most often on this dashboard. MyCardsViewModel calls fetchRecentTransactions with a cardRefNo, and it passes a hashMap to the other two. When a user moves quickly through several cards, each stop probably triggers a new round of these requests, while the previous round is still downloading.

The work of the earlier round is wasted by design. The file header already says that a later fetch of the same kind replaces the earlier value for every observer. The old response is still transferred, converted into objects and posted, and observers probably redraw for it, only for the newer response to take its place. The old requests also compete with the new ones for connections, so the answer the user is waiting for can arrive later than it needs to.

There is a second effect with the same cause. Nothing ties the order of the answers to the order of the requests. Suppose fetchRecentTransactions("1001") is followed by fetchRecentTransactions("1002"), and the answer for "1002" comes back first. Today recentTransactionsLiveData receives the "1002" response and then the "1001" response, so it ends up holding the transactions of the card the user has already left.

The remedy is to remember the newest call of each kind and cancel the one it displaces. With that in place, the same two fetches behave differently: the second fetch stores its own call, takes out the "1001" call and cancels it before enqueueing. The "1001" request stops using the network as soon as the cancellation takes effect, and the only value posted from then on is the outcome for "1002".

I keep one slot per kind and not a single slot for all three. The three kinds feed three different LiveData objects, and a new payees request says nothing about whether the running expense request is still wanted. A shared slot would make fetchMyPayees kill the transactions request that was started a moment earlier for the same card, which would leave part of the dashboard empty.

Each slot is an AtomicReference, because getAndSet does the two steps I need as one operation: it stores the new call and hands back the old one. If two threads ever fetch at once, every displaced call is returned to exactly one of them and gets canceled, so none is lost. The first fetch finds null in the slot, and the safe call skips the cancellation. Canceling a call that has already finished and reported is harmless, so I do not need to clear a slot when its request completes.

Canceling alone is not enough. Retrofit reports a canceled call as a failure, and the present onFailure in fetchMyPayees and fetchExpenseData posts null for every failure. The repository documents null as the failure signal, so observers would probably show an error state for a request that was dropped on purpose, just while the right one is loading. The callbacks therefore have to check isCanceled and stay silent when it is true. I put the same check in onError and onSuccess, so that an outcome already on its way to the callback when the cancellation happens is dropped as well.

fetchRecentTransactions needs extra care, because it overrides the onFailure variant that takes ResponseCodes. The variant with the Call and the Throwable is left to RetrofitCallback, which probably translates the exception into a response code and may also do something visible to the user. I do not want that to run for a deliberate cancellation. So I override the Call variant too, return early when the call is canceled, and pass everything else to super. The base class must already implement that method, since this callback compiles without overriding it. A genuine network failure still takes the same route through the base class as it does now.

An alternative would be to let old requests finish and merely ignore their results, for example by comparing a counter in the callback. That would fix the ordering but none of the cost, because the download and the parsing would still happen. Delaying each fetch briefly to see whether another follows is also possible, but it would slow down the ordinary case of a single card being opened.

I leave fetchProfilePic and fetchQuickLinks alone. They take no arguments, so a second request asks for the same thing as the first, and canceling the first would only throw away progress towards the same answer. The three kinds I change depend on what the caller passes in, which is why the older answer loses its value.

There is one trade-off to accept. If a caller fetches the same card twice in quick succession, the first request is now dropped and the value comes from the second, so it may appear slightly later than the first answer would have. I think that is right, because someone who asks again probably wants the fresher data. It also means that a caller can no longer count on one posted value per fetch. It still has to be checked that no screen counts the values or issues two different payees or expense requests and expects to see both; since they share one LiveData, that would already be fragile.

The comments need to follow the behaviour. The header should say that these three kinds cancel the request still in flight and that a canceled request posts nothing. The comment on the holders should say the same about null, and the remark in fetchRecentTransactions about which onFailure variant it overrides has to mention the second override. Method signatures and the public LiveData properties keep their names and types, so the calls in MyCardsViewModel compile as before.

A test should use a fake ProfileApi whose calls can be completed by hand. It should fetch "1001" and then "1002", assert that the first call is canceled, deliver a failure for it, and check that recentTransactionsLiveData receives nothing. Completing the second call should then post its response. Further cases should pin down that a failure of a call that was not canceled still posts null for each of the three kinds, and that starting a payees request leaves a running transactions request untouched.

@@ -4,7 +4,9 @@
  * callback then posts either the server response or null into the matching LiveData, so callers
  * get no return value and must observe the LiveData instead. Each LiveData is created once per
  * repository and shared with whoever holds it, so a later fetch of the same kind replaces the
- * earlier value for every observer.
+ * earlier value for every observer. For transactions, payees and expense data, a new fetch also
+ * cancels the request of the same kind that is still in flight, and a canceled request posts
+ * nothing.
  */
 package com.i2c.mcpcc.mycardsv3.repository
 
@@ -22,6 +24,8 @@
 import com.i2c.mobile.base.networking.callback.RetrofitCallback
 import com.i2c.mobile.base.networking.response.ResponseCodes
 import com.i2c.mobile.base.networking.response.ServerResponse
+
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.ResponseBody
 
@@ -42,8 +46,17 @@
      */
     val profilePicLiveData = MutableLiveData<String>()
     /**
+     * The newest request of each kind whose answer depends on the caller's arguments. All requests
+     * of one kind feed the same LiveData, so a newer request makes the older one pointless and
+     * cancels it.
+     */
+    private val recentTransactionsCall = AtomicReference<Call<*>?>()
+    private val myPayeesCall = AtomicReference<Call<*>?>()
+    private val expenseAnalyzerCall = AtomicReference<Call<*>?>()
+    /**
      * Each of these holders is given null on error or failure, so observers must read null as the
-     * failure signal, not as a value that has yet to load.
+     * failure signal, not as a value that has yet to load. A request that was canceled in favour
+     * of a newer one is not a failure and posts nothing.
      */
     val recentTransactionsLiveData = MutableLiveData<ServerResponse<ArrayList<MiniStatementDao>>?>()
     val myPayeesLiveData = MutableLiveData<ServerResponse<FetchCardPayeesResponse>?>()
@@ -76,53 +89,83 @@
 
     fun fetchRecentTransactions(cardRefNo: String) {
         val call = cardsService.fetchMiniStatement(cardRefNo)
-        // Only this request overrides the ResponseCodes variant of onFailure; the other requests
-        // override the variant taking the Call and the Throwable.
+        recentTransactionsCall.getAndSet(call)?.cancel()
+        // Only this request overrides the ResponseCodes variant of onFailure. It overrides the
+        // variant taking the Call and the Throwable as well, but just to keep a cancellation away
+        // from the base class; real failures are passed on to it.
         call.enqueue(object : RetrofitCallback<ServerResponse<ArrayList<MiniStatementDao>>>(ctx) {
             override fun onError(responseCode: ResponseCodes) {
-                recentTransactionsLiveData.postValue(null)
+                if (!call.isCanceled) {
+                    recentTransactionsLiveData.postValue(null)
+                }
+            }
+
+            override fun onFailure(call: Call<*>, e: Throwable) {
+                if (!call.isCanceled) {
+                    super.onFailure(call, e)
+                }
             }
 
             override fun onFailure(responseCode: ResponseCodes) {
-                recentTransactionsLiveData.postValue(null)
+                if (!call.isCanceled) {
+                    recentTransactionsLiveData.postValue(null)
+                }
             }
 
             override fun onSuccess(response: ServerResponse<ArrayList<MiniStatementDao>>) {
-                recentTransactionsLiveData.postValue(response)
+                if (!call.isCanceled) {
+                    recentTransactionsLiveData.postValue(response)
+                }
             }
         })
     }
 
     fun fetchMyPayees(hashMap: MutableMap<String, String>) {
         val call = cardsService.fetchCardHolderPayees(hashMap)
+        myPayeesCall.getAndSet(call)?.cancel()
         call.enqueue(object : RetrofitCallback<ServerResponse<FetchCardPayeesResponse>>(ctx) {
             override fun onError(responseCode: ResponseCodes) {
-                myPayeesLiveData.postValue(null)
+                if (!call.isCanceled) {
+                    myPayeesLiveData.postValue(null)
+                }
             }
 
             override fun onFailure(call: Call<*>, e: Throwable) {
-                myPayeesLiveData.postValue(null)
+                // Retrofit reports a cancellation as a failure too.
+                if (!call.isCanceled) {
+                    myPayeesLiveData.postValue(null)
+                }
             }
 
             override fun onSuccess(response: ServerResponse<FetchCardPayeesResponse>) {
-                myPayeesLiveData.postValue(response)
+                if (!call.isCanceled) {
+                    myPayeesLiveData.postValue(response)
+                }
             }
         })
     }
 
     fun fetchExpenseData(hashMap: MutableMap<String, String>) {
         val call = cardsService.fetchExpCategoryData(hashMap)
+        expenseAnalyzerCall.getAndSet(call)?.cancel()
         call.enqueue(object : RetrofitCallback<ServerResponse<ExpCategoryData>>(ctx) {
             override fun onError(responseCode: ResponseCodes) {
-                expenseAnalyzerLiveData.postValue(null)
+                if (!call.isCanceled) {
+                    expenseAnalyzerLiveData.postValue(null)
+                }
             }
 
             override fun onFailure(call: Call<*>, e: Throwable) {
-                expenseAnalyzerLiveData.postValue(null)
+                // Retrofit reports a cancellation as a failure too.
+                if (!call.isCanceled) {
+                    expenseAnalyzerLiveData.postValue(null)
+                }
             }
 
             override fun onSuccess(response: ServerResponse<ExpCategoryData>) {
-                expenseAnalyzerLiveData.postValue(response)
+                if (!call.isCanceled) {
+                    expenseAnalyzerLiveData.postValue(response)
+                }
             }
         })
     }
